An update response cannot say whether the server sent an upgrade type or latest type at all. A missing number reads as 0, exactly like a 0 that was sent, so code handling the response cannot tell "no upgrade" from "no answer". Callers should be able to ask whether each number was supplied, and to take a number back once it is set. They also need a way to turn a response into JSON and back without losing that difference. What the existing getters return and what the existing packing writes must stay as they are.

The response keeps upgradeType and latestType as plain ints. parseJson assigns each one only when its key is present, and otherwise leaves the current value alone. On a fresh instance that value is 0, so a reply without the key and a reply carrying 0 end in the same state. The comment above parseJson says as much, which means the gap is known and simply has no answer in the API.

The cause is the type, not the parsing. A text field that never arrived is null, and a caller can test for that. An int has no such spare value. By the time parseJson returns, the result of the has call is gone, and nothing in the object remembers it.

This matters because 0 carries meaning. The bridge that hands update results onward tests whether getUpgradeType differs from 0, and the main activity switches on the same number. For them a truncated or older reply looks like a definite statement that there is nothing to upgrade. Whether they should treat the two differently is their decision, but today they have no means of making it.

The first idea is to turn the fields into Integer and let null mean absent. That would push null into getters declared as int, so either the return type changes and unboxing in callers can fail, or the getter maps null back to 0 and a separate question is needed anyway. A sentinel such as -1 is worse, because a test for "not 0" would suddenly see an upgrade where there was none. So I keep the ints and put a boolean beside each: upgradeTypeSupplied and latestTypeSupplied, both false on a new instance.

Two questions go with them, hasUpgradeType and hasLatestType. Only the numbers get this. For the text fields null already does the job, and five more methods would say nothing new. The answer covers values from a reply and values given through a setter alike, since someone building a response by hand supplies the number just as truly as the server does. That is why setUpgradeType and setLatestType raise the mark, even when the argument is 0.

Once setting a number marks it, there has to be a way back. Passing 0 to the setter now means "supplied, and it is 0", so it cannot also mean "nothing". I add clearUpgradeType and clearLatestType, which put the value back to 0 and drop the mark together. Resetting both at once avoids a state where hasUpgradeType is false while getUpgradeType still returns an old 2.

In parseJson the mark goes up right after the assignment, inside the same has branch. The order matters: if getInt throws on a malformed value, the assignment does not happen and the mark must not claim that it did. With the mark set second, a failed read leaves both the number and its mark as they were.

Parsing a second reply into the same object needs a decision. Today a missing key keeps the earlier value, and I leave that alone. The mark follows the same rule: if the first reply sent an upgradeType of 2 and the second has no such key, the value stays 2 and hasUpgradeType stays true, because the 2 was indeed supplied. Anyone who wants a clean start for a number can clear it before parsing. Lowering the mark on a missing key would leave a kept value that claims never to have arrived.

Packing is the harder part. packJson puts upgradeType and latestType without any condition, so a response that never received them is written with two zeros. Parsing that object finds both keys, and both numbers then count as supplied. The program does turn responses into strings through packJson and reads them back with parseJson, so the new knowledge would be lost on that path.

Making packJson skip unsupplied numbers would fix that in one stroke, but it changes the text that existing users produce, and something saved or compared elsewhere may rely on both keys being there. I prefer to leave its output alone and add packSuppliedJson beside it, which writes a number only when its mark is up and a text only when it is not null. Its keys are the ones parseJson reads, including the odd "appID" spelling, so the same parser handles either form.

Take a fresh instance and a reply holding only version "2.1". Today getUpgradeType gives 0, and it gives 0 again for a reply holding upgradeType 0 and version "2.1"; nothing separates the two objects. With the marks, getUpgradeType still gives 0 in both cases, but hasUpgradeType is false for the first and true for the second. hasLatestType is false for both, since neither reply mentions it.

Packing the same two shows the rest. packJson writes upgradeType 0 and latestType 0 for each, as it does now. packSuppliedJson writes only version for the first, and upgradeType 0 plus version for the second. Parsed into new instances, those give hasUpgradeType false and true again, so the difference survives the trip.

Several comments have to move with the behaviour. The one on parseJson should point to the new questions instead of leaving the ambiguity as the last word. The one on packJson has to warn that a key name now lives in three methods, and that writing both numbers makes them count as supplied afterwards. The remark in toString says it prints every field, which stops being true with the two marks; I keep the printed text and correct the remark. If the base class turns out to be serializable and instances are saved that way, the extra fields would matter there too, which still has to be checked.

Tests should pin down the pairs that look alike today: key absent against key sent as 0, for each number. They should also cover setting 0 and then clearing, a second parse without the key after a first one with it, and a getInt failure leaving the mark down on a fresh object. For packing, I want one check that packJson on an empty response still contains both zeros, and one that packSuppliedJson on the same response contains no keys at all. A last round trip with all seven values filled guards the key names in the new method.

@@ -30,6 +30,16 @@
     private int latestType;
 
     /**
+     * whether upgradeType was received or set, which tells a real 0 from no value.
+     */
+    private boolean upgradeTypeSupplied;
+
+    /**
+     * whether latestType was received or set, which tells a real 0 from no value.
+     */
+    private boolean latestTypeSupplied;
+
+    /**
      * upgrade description information
      */
     private String description;
@@ -81,6 +91,24 @@
     }
 
     /**
+     * whether an upgrade type was supplied, by a parsed response or by the setter
+     *
+     * @return true if supplied, even as 0; false if getUpgradeType only returns the default 0.
+     */
+    public boolean hasUpgradeType() {
+        return upgradeTypeSupplied;
+    }
+
+    /**
+     * whether a latest type was supplied, by a parsed response or by the setter
+     *
+     * @return true if supplied, even as 0; false if getLatestType only returns the default 0.
+     */
+    public boolean hasLatestType() {
+        return latestTypeSupplied;
+    }
+
+    /**
      * get description
      *
      * @return description.
@@ -114,6 +142,15 @@
      */
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+        this.upgradeTypeSupplied = true;
+    }
+
+    /**
+     * take back the upgrade type, so that it reads as 0 and counts as not supplied
+     */
+    public void clearUpgradeType() {
+        this.upgradeType = 0;
+        this.upgradeTypeSupplied = false;
     }
 
     /**
@@ -141,6 +178,15 @@
      */
     public void setLatestType(int latestType) {
         this.latestType = latestType;
+        this.latestTypeSupplied = true;
+    }
+
+    /**
+     * take back the latest type, so that it reads as 0 and counts as not supplied
+     */
+    public void clearLatestType() {
+        this.latestType = 0;
+        this.latestTypeSupplied = false;
     }
 
     /**
@@ -172,11 +218,14 @@
 
     /**
      * Writes the same keys that parseJson reads, so a packed object parses back into equal field
-     * values. Renaming a key here or there alone breaks that round trip.
+     * values. The keys are also written by packSuppliedJson; renaming one in only some of the
+     * three methods breaks that round trip.
      */
     public JsonObject packJson() throws JsonException {
         JsonObject jsonObject = new JsonObject();
 
+        // upgradeType and latestType are written even if they were never supplied, so after
+        // parsing the result both count as supplied. packSuppliedJson keeps the difference.
         jsonObject.put("upgradeType", upgradeType);
         jsonObject.put("version", version);
         jsonObject.put("path", path);
@@ -191,15 +240,52 @@
     }
 
     /**
+     * Writes only what was supplied: a number that was received or set, and a text that is not
+     * null. Parsing the result into a fresh instance gives the same field values and the same
+     * answers from hasUpgradeType and hasLatestType.
+     *
+     * @return the supplied fields, under the same keys as packJson.
+     */
+    public JsonObject packSuppliedJson() throws JsonException {
+        JsonObject jsonObject = new JsonObject();
+
+        if (upgradeTypeSupplied) {
+            jsonObject.put("upgradeType", upgradeType);
+        }
+        if (version != null) {
+            jsonObject.put("version", version);
+        }
+        if (path != null) {
+            jsonObject.put("path", path);
+        }
+        if (latestTypeSupplied) {
+            jsonObject.put("latestType", latestType);
+        }
+        if (description != null) {
+            jsonObject.put("description", description);
+        }
+        if (appId != null) {
+            jsonObject.put("appID", appId);
+        }
+        if (pkgDigest != null) {
+            jsonObject.put("pkgDigest", pkgDigest);
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * A null object leaves every field unchanged. A missing key keeps that field's current value,
-     * which is 0 or null on a fresh instance, so an absent upgradeType or latestType looks the
-     * same as a sent 0.
+     * which is 0 or null on a fresh instance, so an absent upgradeType or latestType reads the
+     * same as a sent 0. hasUpgradeType and hasLatestType tell the two apart; a missing key leaves
+     * their answers unchanged too.
      */
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException {
         if (jsonObject != null) {
             if (jsonObject.has("upgradeType")) {
                 upgradeType = jsonObject.getInt("upgradeType");
+                upgradeTypeSupplied = true;
             }
             if (jsonObject.has("version")) {
                 version = jsonObject.getString("version");
@@ -209,6 +295,7 @@
             }
             if (jsonObject.has("latestType")) {
                 latestType = jsonObject.getInt("latestType");
+                latestTypeSupplied = true;
             }
             if (jsonObject.has("description")) {
                 description = jsonObject.getString("description");
@@ -224,8 +311,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including path and pkgDigest, so the full download URL and digest
-        // appear wherever this string is logged.
+        // Prints every response value, including path and pkgDigest, so the full download URL and
+        // digest appear wherever this string is logged. Whether a number was supplied is not
+        // printed; one that was not shows as 0.
         return "CheckUpdateRsp [upgradeType=" + upgradeType + ", version=" + version
                 + ", path=" + path + ", latestType=" + latestType + ", description=" + description
                 + ",appID=" + appId + ", pkgDigest = " + pkgDigest +"]";
